The rule for what counts as a dropped call, meaning a call that dropped or one that failed to establish, is spelled out four times in the call success rate test: for normal and for Wi-Fi calls, in both the LAST_100 and the LAST_20 window. Only a comment asks that the two windows keep using the same statuses, so a change made in one place can silently make them incomparable. Please have the rule stated once per call type and used for both windows. All reported figures must stay exactly as they are today.

The dropped-call figures come from four long expressions. droppedCalls and droppedWifiCalls cover the LAST_100 window, and droppedCallsLast20 and droppedWifiCallsLast20 cover LAST_20. Each adds a count for FAILED_BY_DROP to a count for FAILED_TO_ESTABLISH, through countNormalCallsWithStatus or countWifiCallsWithStatus. Within a call type, the two expressions differ only in the DataLimit constant, which itself appears twice per expression. So the definition of a dropped call is written out four times, and each window is named four times where two would do.

The weakness is what holds the copies together. The comment above the LAST_20 figures says each count must keep the same statuses as its LAST_100 twin for the windows to stay comparable. Nothing in the code enforces that. If someone adds a third failure status to droppedCalls and forgets droppedCallsLast20, everything still compiles and both numbers look plausible, yet they measure different things. A mistyped limit in one half of a sum is just as quiet: it would mix a LAST_100 count with a LAST_20 count in one figure.

I want two small private static methods, countDroppedNormalCalls and countDroppedWifiCalls, each taking the record list and the limit. Each holds the two-status sum for its call type, and the four figures become one-line calls that differ only in the window and the call type. The limit is then passed once per figure, so a half-and-half sum can no longer be written at the call site. Static fits because the methods need nothing from the test instance.

One method with a Wi-Fi flag would be shorter still, but a bare true or false at the call site says less than a name, and the body would have to branch between two different utility methods. A larger step would be to compute all six figures of a window in one go. That needs some holder for six ints between the computation and the model, and it would reach into the consecutive-drop and day-span figures, which are already single calls. The rule that is really duplicated is the pair of statuses, so I stop there. I also keep the methods in this class instead of growing CallSuccessRateUtil, since the rule is only being gathered from where it already stands.

Take a list whose LAST_100 window holds 3 normal calls with FAILED_BY_DROP and 2 with FAILED_TO_ESTABLISH. Today droppedCalls is 3 + 2, so 5, which matches the example in the comment above it. With the new method the same two counts are made with the same list and limit, and the result is again 5. If the LAST_20 window holds 1 Wi-Fi drop and no Wi-Fi setup failure, droppedWifiCallsLast20 is 1 + 0, so 1, before and after. The order of the two counts inside each sum does not change either.

The comment on the LAST_20 figures needs rewording. For the dropped counts the matching statuses now follow from the shared methods, while the successful count still names ENDED on its own and still has to be kept in step by hand. The comments above the LAST_100 dropped figures remain true as they stand, so I leave them where they are.

Nothing changes for callers. The card rule base reads CallSuccessRateTest.Result, and CallSuccessRateUtil builds a model from it; neither the type nor any value in it is affected, and the new methods are private. The one thing to check at compile time is that DataLimit can be used as a parameter type. It is probably an enum, given how its constants are written.

A test should pin the rule separately for each call type and window. A useful record list mixes both failure statuses for normal and Wi-Fi calls, with some failures old enough to fall outside LAST_20, so that all four dropped figures come out different. That would expose a swapped limit, a swapped call type or a forgotten status, which are the mistakes this kind of consolidation could introduce.

@@ -92,22 +92,10 @@
                 // Dropped normal calls include both FAILED_BY_DROP and FAILED_TO_ESTABLISH, so a
                 // call that never connected counts as dropped: 3 drops and 2 setup failures give
                 // 5.
-                int droppedCalls = CallSuccessRateUtil.countNormalCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_BY_DROP,
-                        CallSuccessRateModel.DataLimit.LAST_100) + CallSuccessRateUtil.countNormalCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_TO_ESTABLISH,
-                        CallSuccessRateModel.DataLimit.LAST_100);
+                int droppedCalls = countDroppedNormalCalls(callInfoList, CallSuccessRateModel.DataLimit.LAST_100);
 
                 // The same two failure statuses, counted for Wi-Fi calls only.
-                int droppedWifiCalls = CallSuccessRateUtil.countWifiCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_BY_DROP,
-                        CallSuccessRateModel.DataLimit.LAST_100) + CallSuccessRateUtil.countWifiCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_TO_ESTABLISH,
-                        CallSuccessRateModel.DataLimit.LAST_100);
+                int droppedWifiCalls = countDroppedWifiCalls(callInfoList, CallSuccessRateModel.DataLimit.LAST_100);
 
                 // The normal and Wi-Fi consecutive-drop figures are kept separate, not merged.
                 int maxDroppedNormalCalls = CallSuccessRateUtil.maxConsecutiveDroppedNormalCalls(
@@ -122,8 +110,9 @@
                 int numOfDays = CallSuccessRateUtil.daysSpannedByRecentCalls(callInfoList,
                                                                              CallSuccessRateModel.DataLimit.LAST_100);
 
-                // The LAST_20 block repeats the six figures with only the window changed. Each
-                // count must keep the same statuses as its LAST_100 twin for the two windows to
+                // The LAST_20 block repeats the six figures with only the window changed. The
+                // dropped counts share their statuses through the helper methods; the successful
+                // count must keep the same status as its LAST_100 twin for the two windows to
                 // stay comparable.
                 int successfulCallsLast20 = CallSuccessRateUtil.countNormalCallsWithStatus(
                         callInfoList,
@@ -133,21 +122,9 @@
                         CallStatus.ENDED,
                         CallSuccessRateModel.DataLimit.LAST_20);
 
-                int droppedCallsLast20 = CallSuccessRateUtil.countNormalCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_BY_DROP,
-                        CallSuccessRateModel.DataLimit.LAST_20) + CallSuccessRateUtil.countNormalCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_TO_ESTABLISH,
-                        CallSuccessRateModel.DataLimit.LAST_20);
-
-                int droppedWifiCallsLast20 = CallSuccessRateUtil.countWifiCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_BY_DROP,
-                        CallSuccessRateModel.DataLimit.LAST_20) + CallSuccessRateUtil.countWifiCallsWithStatus(
-                        callInfoList,
-                        CallStatus.FAILED_TO_ESTABLISH,
-                        CallSuccessRateModel.DataLimit.LAST_20);
+                int droppedCallsLast20 = countDroppedNormalCalls(callInfoList, CallSuccessRateModel.DataLimit.LAST_20);
+
+                int droppedWifiCallsLast20 = countDroppedWifiCalls(callInfoList, CallSuccessRateModel.DataLimit.LAST_20);
 
                 int maxDroppedNormalCallsLast20 = CallSuccessRateUtil.maxConsecutiveDroppedNormalCalls(
                         callInfoList,
@@ -183,6 +160,22 @@
     }
 
     /**
+     * Counts the normal calls within the limit that dropped or failed to establish.
+     */
+    private static int countDroppedNormalCalls(List<CallInfo> callInfoList, CallSuccessRateModel.DataLimit limit) {
+        return CallSuccessRateUtil.countNormalCallsWithStatus(callInfoList, CallStatus.FAILED_BY_DROP, limit)
+                + CallSuccessRateUtil.countNormalCallsWithStatus(callInfoList, CallStatus.FAILED_TO_ESTABLISH, limit);
+    }
+
+    /**
+     * Counts the Wi-Fi calls within the limit that dropped or failed to establish.
+     */
+    private static int countDroppedWifiCalls(List<CallInfo> callInfoList, CallSuccessRateModel.DataLimit limit) {
+        return CallSuccessRateUtil.countWifiCallsWithStatus(callInfoList, CallStatus.FAILED_BY_DROP, limit)
+                + CallSuccessRateUtil.countWifiCallsWithStatus(callInfoList, CallStatus.FAILED_TO_ESTABLISH, limit);
+    }
+
+    /**
      * Report data of one run; the first six fields cover the LAST_100 window and the Last20 fields
      * cover the LAST_20 window, in matching order.
      */
